The PowerCube Extract replacement should stand back whenever the rule that merges a generate over a crossjoin still has work to do on the Extract's input. Today it stands back only if that generate is the direct input. Wrapping it in a Distinct lets the replacement go first, although the Distinct makes no difference to an Extract. Both forms should be treated alike, so the merge keeps its chance.

The condition defers to MergeGenerateForCrossoin by looking at exactly one shape: node.getChild(0) must be of type MDX_GENERATE and that node's second child must be of type MDX_CROSSJOIN. Only then is checkNodeCondition asked about the crossjoin. If the first child is an MDX_DISTINCT, the outer test is false, the merge rule is never consulted, and the method goes on to trace that the Extract operator will be translated. The cause is simply that the test is tied to the immediate child.

Take Extract(Distinct(Generate(A, Crossjoin(B, C))), H). Under the present lines the first child's type is MDX_DISTINCT, so the condition returns true even where checkNodeCondition would accept the crossjoin. With the new lines the distinct is stepped over, the generate and its crossjoin are found, and checkNodeCondition decides. If it says yes, the method returns false with the existing "should process a child node" trace; if it says no, the Extract is translated as before. For Extract(Generate(A, Crossjoin(B, C)), H) nothing is stepped over and both versions ask the same question about the same crossjoin.

I look through Distinct and nothing else because Extract already yields each member once, so removing duplicates from its input first cannot alter its result. The merge check is also handed the crossjoin itself rather than the Extract, so a Distinct higher up should not matter to it; that is my inference from the call, and it is worth confirming in that rule. A set constructor around the generate is a different matter, since it can hold several elements and is not transparent in general, so I leave it alone. I also considered deleting the redundant Distinct from the tree, but a condition method should not modify the nodes it inspects, and the deferral does not need it.

Nested Distincts are handled by looping until some other type turns up. With Extract(Distinct(A), H), where A is neither a distinct nor a generate, the loop stops at A, the generate test fails, and the Extract is translated as today. The loop relies on every distinct having a child, which should hold for any well-formed tree. The comment above the test quotes raw type numbers and speaks of the first child, which would no longer be accurate, so I reword it in terms of the input set.

A test should pin down that the condition returns false for the wrapped form when the merge check accepts the crossjoin, with one Distinct and with two, and true when the merge check refuses it. It should also cover the unwrapped form and a Distinct over a plain set, whose answers must not move. One thing to check at the planner level is that a deferred Extract is still translated in a later pass once the merge has run; the unwrapped form already depends on that, so the wrapped form probably behaves the same way.

@@ -55,11 +55,13 @@
              traceNodeCondition(false, "OptimizeExtractOnCrossjoin should process this node.", trace);
              return false;
         }
-        // The merge check runs only when the first child is a generate (type 1057) whose second
-        // child is of type 1030.
-        if ((node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_GENERATE) 
-                && (node.getChild(0).getChild(1).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)) {
-            if (MergeGenerateForCrossoin.checkNodeCondition(node.getChild(0).getChild(1), null)) {
+        // The merge check runs only when the input set is a generate whose second child is a
+        // crossjoin. A distinct around the generate is irrelevant to the Extract, so look below
+        // it before testing the type.
+        IXQEQueryNode inputSet = skipDistinct((IXQEQueryNode) node.getChild(0));
+        if ((inputSet.getType() == OLAPNodeTypeEnum.MDX_GENERATE) 
+                && (inputSet.getChild(1).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)) {
+            if (MergeGenerateForCrossoin.checkNodeCondition(inputSet.getChild(1), null)) {
                 traceNodeCondition(false, "MergeGenerateForCrossoin should process a child node.", trace);
                 return false;
             }
@@ -68,6 +70,22 @@
             
         traceNodeCondition(true, "Extract operator will be translated.", trace);
         return true;
+    }
+
+    /**
+     * Returns the first node, starting at the given set and going down, that is not a distinct.
+     * Extract removes duplicates itself, so a distinct around its input set does not
+     * change the result. The tree is not modified.
+     * 
+     * @param setNode the input set of the Extract
+     * @return the given node, or the set below it if the node is a distinct
+     */
+    private static IXQEQueryNode skipDistinct(IXQEQueryNode setNode) {
+        IXQEQueryNode current = setNode;
+        while (current.getType() == OLAPNodeTypeEnum.MDX_DISTINCT) {
+            current = (IXQEQueryNode) current.getChild(0);
+        }
+        return current;
     }
 
 
